The communicator uses one number, the default timeout, for two unrelated things: how long a reader waits for a reply and how long an unread reply stays queued. A caller who shortens the wait to keep receive responsive also throws away replies that arrive a little late. A caller who lengthens the wait lets stale replies linger, and sendReceive later hands them out as the answer to a newer request. I want to be able to set how long queued responses are kept separately from the wait. Nothing should change for callers who never ask for this.

Today the field defaultTimeout drives both halves of the exchange. In receive and receiveSyn it sets the deadline, and each caller registers that deadline with the worker and waits on the lock until it passes. In ResponseManager.getExpiration the same field sets the key under which every incoming response is stored. removeExpired then drops every entry whose key is already behind the clock before getNextSyn or getNextRecv looks at the queue. The field's own comment admits the double duty: it is "used both as how long a reader waits for a response and as how long a queued response is kept before it is discarded."

That coupling is a real constraint, because the two values serve opposite goals. The wait should be as short as the caller can tolerate, so that a dead peer costs little. Retention should fit how late a reply may legitimately turn up, or how soon a reply nobody asked for should stop being handed out. PeerGroupCommunicator drives these communicators through sendSyn, receiveSyn, send, receive and fin, so any time setting it makes affects both halves at once.

Two concrete cases show the problem. With setDefaultTimeout(5000), suppose a reply arrives at t=1000 while no reader is waiting. It gets key 6000, and a receive that starts at t=7000 finds it already expired and returns null after another 5000 ms. I would rather keep it for, say, 60000 ms, which gives key 61000, and then that receive returns it at once. The opposite case uses the default 30000 ms. A reply that arrives at t=1000 after its receive has given up gets key 31000. sendReceive at t=10000 sends a new request and then calls receive, which takes the oldest queued entry, so the caller gets the stale reply. With a retention of 2000 the stale reply has key 3000 and is gone by t=10000.

So I want a separate retention setting on DirectPeerCommunicator, held in a new field, messageRetention, with a setter, setMessageRetention, and a getter, getMessageRetention, that returns the value in effect. The default must reproduce today's behaviour exactly. I therefore treat zero or a negative value as "follow defaultTimeout", and the field starts at zero. getMessageRetention returns the stored value when it is positive and defaultTimeout otherwise. getExpiration calls that getter instead of reading defaultTimeout. A caller who never sets a retention gets keys of now plus defaultTimeout, as before, and setDefaultTimeout still moves both values together for that caller.

I considered a fixed retention that setDefaultTimeout would overwrite. That gives a surprising order dependence: set the retention, then set the timeout, and the retention is lost. A sentinel that means "follow" avoids this. I also considered a per-call timeout parameter on receive. That answers the wait side only and does nothing for retention. It would also touch the PeerCommunicator interface, which other implementations share. Putting the setter on the concrete class leaves the interface alone. PeerGroupCommunicator already works with DirectPeerCommunicator directly, so it can call the setter if it wants to.

Zero could in principle mean "keep nothing". In practice it is useless. callback queues the response with key equal to the current millisecond and releases the lock. A reader that wakes one millisecond later finds currentTime greater than the key and drops the entry. Using zero and negatives as the reset value costs nothing and keeps the setter simple.

Threads matter here. The setter runs on a caller thread, while getExpiration runs on the worker thread inside callback, under ResponseManager's monitor, which the caller never takes. I make messageRetention volatile so the worker sees a new value without extra locking. The getter reads the field once into a local, so a concurrent reset cannot make it check one value and return another. defaultTimeout is a plain public field today, and I leave it that way so nothing else changes.

There is one subtle edge case in getExpiration. Keys must rise strictly, because removeExpired stops at the first unexpired key and getNext takes firstKey as the oldest entry. If a caller shortens the retention from 30000 to 2000 right after a message got key 31000, the next message at t=1200 would compute 3200. The existing guard bumps it to lastExpiration + 1, which is 31001. The new message is therefore kept up to the old retention until the clock catches up. I keep that guard as it is, because breaking the ordering would be far worse: an expired entry could then hide behind an unexpired one. I document this in the comment next to the guard. Entries already queued keep their keys, and the setter's comment says the new value applies only to responses queued afterwards.

Several comments become false or misleading, so I fix them. The comment on defaultTimeout now describes it as the wait, and as the retention only while none is set. getNextSyn's remark about a SYN that "outlived defaultTimeout" becomes one about the message retention. The example in removeExpired talks about a 30000 ms retention rather than a timeout. setDefaultTimeout's comment gains a sentence saying that queued responses follow it unless a retention of their own has been set. The comments on receive and receiveSyn about returning null when defaultTimeout passes stay true, because the wait loop is untouched.

Nothing on the wire changes. The framing in writeStringMessage, the message factory calls, the worker's timeout registration and the disconnect handling are all left alone. The uses of this class in the worker and in PeerGroupCommunicator, namely notifyDisconnected, timeout, DEFAULT_TIMEOUT and the send and receive methods, compile and behave exactly as before. The only visible change for callers is the two new public methods.

A test should pin down a few things. With nothing set, getMessageRetention equals defaultTimeout both before and after setDefaultTimeout(5000). After setMessageRetention(60000), setDefaultTimeout(5000) leaves the retention at 60000. setMessageRetention(0) and setMessageRetention(-1) both return it to following defaultTimeout. Behaviour is harder to test because a real instance starts the worker on a channel. The cleanest check drives callback with a stub response, sets a short retention, sleeps past it and confirms that receive finds nothing queued, then repeats with a long retention and confirms it does.

Finally, I check the ordering claim with numbers. With retention 2000 and two messages in millisecond 5000, the keys are 7000 and 7001. A read at 7001 keeps only the second, since the first is dropped and then 7001 <= 7001 stops the scan at the second key. That matches the existing strict-greater rule for expiry.

@@ -48,11 +48,17 @@
 	Lock lock = new Lock();
 	private DIMESRendezvousMessagesFactory messageFactory;
 	/**
-	 * Used both as how long a reader waits for a response and as how long a queued response is
-	 * kept before it is discarded.
+	 * How long a reader waits for a response. Unless a retention of its own is set with
+	 * setMessageRetention, it is also how long a queued response is kept before it is discarded.
 	 */
 	public int defaultTimeout = DEFAULT_TIMEOUT;
 	public static int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * How long a queued response is kept before it is discarded, in milliseconds. Zero or less
+	 * means the retention follows defaultTimeout, which is the behaviour when nothing is set.
+	 * Written by callers and read by the worker thread in callback.
+	 */
+	private volatile int messageRetention = 0;
 	/**
 	 * Set false only by notifyDisconnected, together with communicationException, which
 	 * checkConnected then rethrows to every later reader.
@@ -238,8 +244,8 @@
 		}
 		
 		public synchronized PeerMessageResponse getNextSyn() {
-			// Expired entries are dropped first, so a SYN that outlived defaultTimeout is never
-			// returned.
+			// Expired entries are dropped first, so a SYN that outlived the message retention is
+			// never returned.
 			removeExpired(this.synMessages);
 			Object firstKey = null;
 			if (!this.synMessages.isEmpty()) {
@@ -266,7 +272,7 @@
 		
 		/**
 		 * Because keys ascend, the scan stops at the first unexpired key. Example: with a 30000 ms
-		 * timeout, a message queued at t=1000 gets key 31000 and is dropped by a read at t=31001.
+		 * retention, a message queued at t=1000 gets key 31000 and is dropped by a read at t=31001.
 		 */
 		private synchronized void removeExpired(TreeMap messagesMapping) {
 			long currentTime = System.currentTimeMillis();			
@@ -283,12 +289,14 @@
 		}
 		
 		private Long getExpiration() {
-			long currentExpiration = System.currentTimeMillis() + defaultTimeout;
+			long currentExpiration = System.currentTimeMillis() + getMessageRetention();
 			// each message gets its own key, later than the one before, even when several come
-			// in one millisecond
+			// in one millisecond. Right after the retention is shortened this also lifts new keys
+			// above the last one handed out, so such a message may be kept up to the old
+			// retention; the keys must keep ascending for removeExpired to stay correct.
 			if (currentExpiration <= this.lastExpiration) {
 				// Example: two messages queued in the same millisecond 5000 with a 30000 ms
-				// timeout get keys 35000 and 35001.
+				// retention get keys 35000 and 35001.
 				currentExpiration = this.lastExpiration + 1;
 			}
 			this.lastExpiration = currentExpiration;
@@ -310,8 +318,31 @@
 	public void setDefaultTimeout(int defaultTimeoutMillisecs) {
 		this.defaultTimeout=defaultTimeoutMillisecs;
 		// The worker also uses this value as its longest wait in select when no deadline is
-		// pending.
+		// pending. Queued responses are kept for the same time unless setMessageRetention has
+		// given them a retention of their own.
 		this.worker.setDefaultTimeout(defaultTimeoutMillisecs);
+	}
+
+	/**
+	 * Sets how long a queued response is kept before it is discarded, independently of how long
+	 * a reader waits. Zero or a negative value makes the retention follow defaultTimeout again.
+	 * The new value applies to responses queued afterwards; those already queued keep their
+	 * expiration time.
+	 */
+	public void setMessageRetention(int retentionMillisecs) {
+		this.messageRetention = retentionMillisecs;
+	}
+
+	/**
+	 * Returns the retention in effect: the value given to setMessageRetention if it is positive,
+	 * otherwise defaultTimeout.
+	 */
+	public int getMessageRetention() {
+		int retention = this.messageRetention;
+		if (retention > 0) {
+			return retention;
+		}
+		return this.defaultTimeout;
 	}
 
 	/**
